The sport history screen gives no diagnostic output at all. When it stays empty there is no way to tell why from the log. No family member may be selected, so nothing is requested. The reply may not be a JSON object, or it may report a failure. Paging may also land on an unexpected month, because page order runs opposite to the month list. A developer should be able to follow each request, its outcome, the months received and every page or month change in logcat. What users see must stay the same.

Today the screen works silently. loadData starts a LoadMonthThread only when IndexActivity.familyMember is set. Otherwise it does nothing and the progress bar never appears. The screen then shows an empty pager under the current month's title, and nothing anywhere says a request was skipped. That silent branch is the first place that needs a line in the log.

HistoryHandler.handleMessage folds two quite different failures into one toast. In the first, msg.obj is not a JSONObject, so json is null. In the second, the reply parsed but "type" is false. Both end in ToastUtils.showToast and an early return, and the toast fades away. I want one warning for each case. The non-JSON case records msg.what and the class of the object that arrived. The failed-reply case records the month asked for and the "msg" text. I log the message text and not the whole reply, because the reply holds a family member's health summary and does not belong in logcat.

On success the handler sets dates from HealthMonths.of and builds a new PagerAdapter. It jumps to page dates.length - 1 and then reads dates[0] for the title. The comment there already notes that this needs at least one entry. An empty list fails at that index, and the log would show only a stack trace, with no clue that the server sent a reply without months. I log the month count and, when there is one, the newest month. I also log an error line before the adapter is built when the list is empty. I do not add a guard that changes the flow. An empty list should still fail as it does now, but with an explanation in front of it. Changing what the screen does in that case is a separate decision.

The reversed indexing is the other thing worth tracing. Page i shows dates[dates.length - 1 - i]. The same arithmetic appears in PagerAdapter.getItem, in onPageSelected and in HistoryDateItemListener. A mistake in any one of them shows the wrong month without any error. So in getItem I pull the month into a local, log it with the page index when a fragment is created, and pass that same local to SportsFragmentHistory.newInstance. That way the logged month is exactly the one the fragment receives. onPageSelected logs the position, the page count and the resulting currentMonth. The date dialog listener logs the picked row, the month at that row and the page it maps to, and passes that same computed page to setCurrentItem.

The arrow and label clicks also fail quietly at the edges. On health_ib_left at currentIndex 0, and on health_ib_right at the last page, the user sees the no_more toast. The log should still record which edge was hit and what currentIndex was. On the right arrow dates may still be null, so that line reports "not loaded" rather than reading dates.length. On health_rl_time and health_tv_backtoday, a click before any months are loaded does nothing today. A debug line per branch makes that visible. None of these branches gains any new user-facing effect.

I use android.util.Log with a single private static final TAG in the activity. The static nested classes can reach the private constant of their enclosing class directly, so they need no tag of their own. Routing the messages through ToastUtils is the other route the file suggests, but toasts are what users see, and this change must not alter that. A constant tag also lets the whole screen be filtered with one logcat filter.

For levels, normal flow uses Log.d: requests, fragment creation, page changes, dialog picks and edge clicks. Skipped requests and failed replies use Log.w. An empty month list that is about to fail uses Log.e. Every message starts with the method or action it comes from, so interleaved lines from the load thread's reply and from paging stay readable.

Take one example. Say no family member is selected, and onCreate calls loadData(false, "2016-03"). Today nothing happens and nothing is written. After the change the log gets a warning saying month 2016-03 was not requested because no family member is selected. The screen looks the same as before.

Now say a reply arrives with type false and msg "no data". Today the user sees the toast "no data" and nothing else. After the change the same toast appears. A warning also records the requested month and "no data", so a later look at the log shows the failure even after the toast is gone.

For a successful reply, say HealthMonths.of yields three entries, newest first. The handler logs "3 month(s)" with the requested month and the newest entry, then selects page 2. Swiping once to the left logs page 1 of 3 with dates[1] as the month. If getItem builds page 0 it logs page 0 with dates[2]. Picking row 0 in the dialog logs row 0 and dates[0] mapped to page 2. This is the mapping the existing comments describe, now visible at run time.

Edge cases all stay inside what the code already assumes. onPageSelected and the dialog listener only run once dates is set, because the adapter and the dialog only exist after a successful reply. Their log lines may therefore read dates.length as the code beside them already does. The right arrow handler is the one log line that reads dates where dates can be null, and its message guards for that. Behaviour, toasts, page order and the adapter's caching stay the same. The comment on loadData gains a note that a skipped request is now logged.

For tests, a Robolectric test could drive the handler with a non-JSONObject obj and with a reply where type is false. It would assert the warning in ShadowLog and that the progress bar is gone, as before. A second test should fire onPageSelected on a three-month list and check the logged month for each position against dates[dates.length - 1 - position]. That pins the reversed mapping in both the log and the title.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
  * 运动历史
  */
 public class SportsHistory extends FragmentActivity {
+
+    /**
+     * Tag for every log line written by this screen and its nested helpers.
+     */
+    private static final String TAG = "SportsHistory";
 
     AppContext appContext;
     /**
@@ -114,13 +120,17 @@
     }
 
     /**
-     * Without a family member nothing is requested and the progress bar stays hidden.
+     * Without a family member nothing is requested and the progress bar stays hidden; the skipped
+     * request is logged as a warning.
      */
     public void loadData(final boolean isRefresh, final String month) {
         if (IndexActivity.familyMember != null) {
+            Log.d(TAG, "loadData: requesting month " + month + ", isRefresh=" + isRefresh);
             new Thread(new LoadMonthThread(this, month, isRefresh)).start();
             // HistoryHandler hides the bar again on both success and failure.
             progressBar.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "loadData: no family member selected, month " + month + " not requested");
         }
     }
 
@@ -142,6 +152,8 @@
                 if (currentIndex > 0) {
                     pager.setCurrentItem(currentIndex - 1);
                 } else {
+                    Log.d(TAG, "onClick left: already on the oldest page, currentIndex="
+                            + currentIndex);
                     ToastUtils.showToast(SportsHistory.this,
                             R.string.no_more);
                 }
@@ -153,18 +165,24 @@
                     new AlertDialog.Builder(this).setItems(
                             dates, new HistoryDateItemListener(this))
                             .show();
+                } else {
+                    Log.d(TAG, "onClick time: no months loaded yet, month list not shown");
                 }
                 break;
             case R.id.health_tv_backtoday:
                 if (dates != null) {
                     // The last page is the newest month, dates[0].
                     pager.setCurrentItem(dates.length - 1);
+                } else {
+                    Log.d(TAG, "onClick back to today: no months loaded yet");
                 }
                 break;
             case R.id.health_ib_right:
                 if (dates != null && currentIndex < dates.length - 1) {
                     pager.setCurrentItem(currentIndex + 1);
                 } else {
+                    Log.d(TAG, "onClick right: no newer page, currentIndex=" + currentIndex
+                            + ", pages=" + (dates == null ? "not loaded" : String.valueOf(dates.length)));
                     ToastUtils.showToast(SportsHistory.this,
                             R.string.no_more);
                 }
@@ -186,8 +204,9 @@
             // pages run in reverse order of dates, the last page is the newest
             if (fragments[index] == null) {
                 // Example: with three months, page 0 gets dates[2] and page 2 gets dates[0].
-                fragments[index] = SportsFragmentHistory
-                        .newInstance(dates[dates.length - index - 1]);
+                final String month = dates[dates.length - index - 1];
+                Log.d(TAG, "getItem: creating fragment for page " + index + ", month " + month);
+                fragments[index] = SportsFragmentHistory.newInstance(month);
             }
             return fragments[index];
         }
@@ -218,11 +237,23 @@
             a.progressBar.setVisibility(View.GONE);
             final JSONObject json = msg.obj instanceof JSONObject ? (JSONObject) msg.obj : null;
             if (json == null || !json.optBoolean("type", false)) {
+                if (json == null) {
+                    Log.w(TAG, "handleMessage: reply is not a JSONObject, what=" + msg.what
+                            + ", obj=" + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+                } else {
+                    Log.w(TAG, "handleMessage: request failed for month " + a.currentMonth
+                            + ", msg=" + json.optString("msg", ""));
+                }
                 ToastUtils.showToast(a, json != null ? json.optString("msg", "加载失败") : "加载失败");
                 return;
             }
             a.summary = json;
             a.dates = HealthMonths.of(json, a.currentMonth);
+            Log.d(TAG, "handleMessage: " + a.dates.length + " month(s) for " + a.currentMonth
+                    + (a.dates.length > 0 ? ", newest " + a.dates[0] : ""));
+            if (a.dates.length == 0) {
+                Log.e(TAG, "handleMessage: reply holds no months, the newest month cannot be shown");
+            }
             // Each successful reply builds a fresh adapter over the new dates.
             a.pagerAdapter = a.new PagerAdapter(a.getSupportFragmentManager());
             a.pager.setAdapter(a.pagerAdapter);
@@ -249,6 +280,8 @@
             // Example: with three months, position 0 shows dates[2] and makes the back-to-today
             // label visible, while position 2 hides it.
             activity.currentMonth = activity.dates[activity.dates.length - position - 1];
+            Log.d(TAG, "onPageSelected: page " + position + " of " + activity.dates.length
+                    + ", month " + activity.currentMonth);
             activity.timeText.setText(activity.currentMonth);
             activity.backToTodayText.setVisibility(position == activity.dates.length - 1 ? View.GONE : View.VISIBLE);
         }
@@ -281,7 +314,10 @@
         @Override
         public void onClick(final DialogInterface dialog, final int which) {
             // Example: with three months, row 0 (dates[0]) opens page 2, the newest.
-            activity.pager.setCurrentItem(activity.dates.length - which - 1);
+            final int page = activity.dates.length - which - 1;
+            Log.d(TAG, "date picked: row " + which + " (" + activity.dates[which] + ") -> page "
+                    + page);
+            activity.pager.setCurrentItem(page);
         }
     }
 }
